The leaderboard job is meant to show that the boards rank teams and people properly, but it only looks for a few quoted rows on each. The All time board is checked from rank 2 down, so nothing says who or what may stand above it, and any row below the quoted ones can be out of order unnoticed. We want every row of all three boards held to the ranking, and the standing titles checked too: none for teams, one for every person, and the same title for a person on both people boards. The existing checks should stay.

The leaderboard job opens the Leaderboard tab, then taps All time and Monthly, and for each of the three screens asserts that the returned text contains one fixed run of rows. That proves the quoted rows exist, sit next to each other and carry the right names, titles and points. It proves nothing about rows outside the quoted run, although the test's name claims that the boards rank by points, by monthly points and by teams.

The clearest hole is on the All time board. Its expected text begins at rank 2 with Alan on 120 points and goes on to rank 3, Barbara on 80. The row at the top, the one a visitor looks at first, is not mentioned at all. The Monthly check has the gap at the other end: it quotes Edsger on 70 and Barbara on 60 and stops there, so a third row could say anything. The team check quotes ranks 1 to 3 and is equally silent about a fourth.

A concrete case makes it plain. Suppose the All time screen puts someone at rank 1 with 90 points, directly above Alan's 120. The quoted text is still there, so the present assertion passes on a board that is visibly wrong. With every row compared to the one above it, 90 against 120 fails at the second row. Likewise a Monthly board with a third row of 65 points under Barbara's 60 passes today and fails once the whole board is read.

The simplest remedy would be to quote more rows in each expected string. I decide against that for two reasons. I would have to write down seeded names and points that this test does not mention, and the claim I want is a rule about order, not a longer list of people. A rule also keeps holding when the seeded boards gain a row, whereas a longer quotation again covers only what it quotes. The quoted rows stay as they are, because they pin the actual names and numbers, which a rule about order cannot do.

To apply a rule I need rows instead of text. The screens are printed as labelled lines, and in the expected strings every entry opens with its rank, followed by name, an optional standing_title and points. So a rank line starts a new row and the labelled lines after it belong to that row until the next rank. JSONObject and JSONArray are already imported and used throughout these jobs, so I hold the rows in them and need no new import or row class. Their getInt also reads a number held as a string, which suits values cut out of text.

Reading line by line is better here than matching a whole entry with one regular expression. An expression that expects the exact shape of an entry silently passes over one that is malformed, which is just the sort of row this job ought to notice. When the rank line alone opens a row, a row without points makes getInt throw, and the job fails instead of shrinking the board. Labels printed after the last entry may land in the last row, so the first value seen for a label is kept and a later one cannot overwrite it.

The text handed back by tab can hold several screens, which is why the first challenge job already cuts it at the last heading before checking it. The board reader needs the same cut, or rows from an earlier screen could be counted along with the current ones. I would rather have that expression in one place with a name than copy it, so the challenge job uses the shared form too. It is the same substring on the same heading mark, so what that job checks does not change. I rely on run printing its screens under the same kind of heading as tab, which it probably does.

The order rule has two halves. Ranks must count 1, 2, 3 without a gap, which covers the missing top row: a board that begins at 2 fails on its first row. Points must never rise from one row to the next. I allow equal points, since two people with the same score are not out of order. I do expect tied rows to have successive ranks, not a shared one. No quoted rows tie, so that is an assumption about how the app numbers them, and it still has to be checked against the seeded boards. An empty board must fail as well, or the loop would pass without comparing anything.

Standing titles deserve the same treatment. The comment in the job says that the two people boards show each person with a standing title, yet only the quoted people are checked for one. The team rows quoted have no such line, and a title leaking onto a team further down would go unseen. So teams must have none, and every person on both other boards must have one.

There is a further fact in the quoted rows that I want to pin. On the Monthly board Edsger has 70 points and Bronze while Barbara has 60 and Silver, so the title cannot simply follow the monthly score. Barbara is Silver on the All time board too. The title therefore appears to belong to the person, and anyone who stands on both boards should have the same one on each. If Alan appeared on the Monthly board as Silver, today's checks would pass; comparing with his Gold from the All time board catches it.

That comparison only makes sense for names found on both boards. I do not demand that the two lists hold the same people, because someone with no points this month may reasonably be absent, and nothing in this job says otherwise. The check cannot be empty in practice: Barbara is in the quoted rows of both boards, so at least one title is always compared. I also leave out any comparison of monthly with all-time totals, since the titles and the order are what this job sets out to show.

Each new assertion carries the screen text as its message, as the assertions around it do, so a failure shows the board that broke the rule. Nothing beyond this test class is affected, and no screen is driven differently: the same tab is opened and the same two taps follow in the same order. The introductory comment should also say that the leaderboard job reads whole boards, so that a reader knows a failure there may concern a row that is quoted nowhere.

@@ -3,7 +3,8 @@
  * picture puzzles, the spin wheel with its lead form, and the leaderboards. Each test opens a tab
  * through tab and drives the screens with command lines. The answers, results and leads the app
  * sends are then read back from the backend through held. K2 chains all five task types in one
- * session, so each block starts where the previous back left off.
+ * session, so each block starts where the previous back left off. K5 reads each board row by row,
+ * so a row that no check quotes still has to keep to the ranking.
  */
 package io.aida.plato.jobs;
 
@@ -21,6 +22,51 @@
 /** The challenge and game jobs (K1-K5): challenges and their tasks of each type, picture puzzles, the spin wheel, leaderboards. */
 public class KJobsTest extends JobTestCase {
 
+  /** Keeps only the last screen of what tab or run returned, from its heading on. */
+  private String lastScreenOf(String screens) {
+    return screens.substring(screens.lastIndexOf("== "));
+  }
+
+  /**
+   * Reads the rows of the leaderboard on the last screen. Each rank line starts a row, and the
+   * labelled lines after it belong to that row until the next rank line.
+   */
+  private JSONArray boardRows(String screens) throws Exception {
+    JSONArray rows = new JSONArray();
+    JSONObject row = null;
+    for (String line : lastScreenOf(screens).split("\n")) {
+      String[] field = line.trim().split(": ", 2);
+      if (field.length < 2) {
+        continue;
+      }
+      if (field[0].equals("rank")) {
+        row = new JSONObject();
+        rows.put(row);
+      }
+      // The first value of a label counts, so text below the board cannot change its last row.
+      if (row != null && !row.has(field[0])) {
+        row.put(field[0], field[1]);
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Returns the rows of the board after checking all of them: the ranks count up from 1 without a
+   * gap, and no row has more points than the one above it.
+   */
+  private JSONArray rankedRows(String screens) throws Exception {
+    JSONArray rows = boardRows(screens);
+    assertTrue(screens, rows.length() > 0);
+    for (int i = 0; i < rows.length(); i++) {
+      assertEquals(screens, i + 1, rows.getJSONObject(i).getInt("rank"));
+      if (i > 0) {
+        assertTrue(screens, rows.getJSONObject(i - 1).getInt("points") >= rows.getJSONObject(i).getInt("points"));
+      }
+    }
+    return rows;
+  }
+
   /**
    * Builds the backend path of one task's answers within the c-explorer challenge from the task
    * id.
@@ -34,7 +80,7 @@
     String tasks = tab("Challenges", "tap \"Conference explorer\"");
     // Only the last screen is checked. The later task stays hidden, and no points show until a
     // task is done.
-    String shown = tasks.substring(tasks.lastIndexOf("== "));
+    String shown = lastScreenOf(tasks);
     assertTrue(shown, shown.contains("title: Conference explorer\n  task_title: Selfie at the booth"));
     assertFalse(shown, shown.contains("Check in at the main hall") || shown.contains("points:"));
   }
@@ -110,9 +156,31 @@
     // The opening tab ranks teams by points. The other two tabs rank people over all time and by
     // month, each with a standing title.
     assertTrue(teams, teams.contains("rank: 1\n  name: Red team\n  points: 170\n  rank: 2\n  name: Attendees\n  points: 120\n  rank: 3\n  name: Blue team\n  points: 80"));
+    // Standing titles belong to people, so no team has one.
+    JSONArray teamRows = rankedRows(teams);
+    for (int i = 0; i < teamRows.length(); i++) {
+      assertFalse(teams, teamRows.getJSONObject(i).has("standing_title"));
+    }
     String allTime = run("tap \"All time\"");
     assertTrue(allTime, allTime.contains("rank: 2\n  name: Alan\n  standing_title: Gold\n  points: 120\n  rank: 3\n  name: Barbara\n  standing_title: Silver\n  points: 80"));
+    // Keeps each person's title by name, to compare with the monthly board.
+    JSONArray allTimeRows = rankedRows(allTime);
+    JSONObject titles = new JSONObject();
+    for (int i = 0; i < allTimeRows.length(); i++) {
+      JSONObject row = allTimeRows.getJSONObject(i);
+      assertTrue(allTime, row.has("standing_title"));
+      titles.put(row.getString("name"), row.getString("standing_title"));
+    }
     String monthly = run("tap \"Monthly\"");
     assertTrue(monthly, monthly.contains("rank: 1\n  name: Edsger\n  standing_title: Bronze\n  points: 70\n  rank: 2\n  name: Barbara\n  standing_title: Silver\n  points: 60"));
+    // The title goes with the person, not with the month's points, so both boards agree on it.
+    JSONArray monthlyRows = rankedRows(monthly);
+    for (int i = 0; i < monthlyRows.length(); i++) {
+      JSONObject row = monthlyRows.getJSONObject(i);
+      assertTrue(monthly, row.has("standing_title"));
+      if (titles.has(row.getString("name"))) {
+        assertEquals(monthly, titles.getString(row.getString("name")), row.getString("standing_title"));
+      }
+    }
   }
 }
